The "SOULS RECOVERED" banner can only ever show its fixed headline. Callers that trigger it have no way to say anything more, such as how many souls came back or where, so any extra detail has to go in a separate chat line or HUD element that fights the banner for attention. I want callers to be able to pass an optional short line that is drawn smaller, centred under the headline, and fades in and out with it. Calling the banner the way it is called today must look exactly as it does now, with no extra line.

Today the banner holds one piece of state, `startMs`. `show()` stamps the current time, `reset()` zeroes it, and `render` turns the elapsed time into an alpha through `curve`, dims the screen and draws the constant `TEXT` scaled by `SCALE` about the point (cx, cy). Nothing a caller supplies reaches the draw, so the banner can only ever say one thing. The class has a single job, a timed and faded headline, and an optional secondary line is the obvious next step for it.

I add an overload `show(String)` that takes the subtitle and keep `show()` with no argument as the default. The client calls `show()` and `reset()` with no arguments, and a test reads `startMs` through reflection and then calls `reset()`. So `show()` keeps its name and signature and still sets `startMs` the same way. It delegates to `show(null)`, which stores no subtitle and then stamps the time. The reflective check on `startMs` sees exactly the value it sees today.

The subtitle lives in a second static field next to `startMs`. A null or empty string means there is no subtitle, so `render` only has to test for null. I also want a plain `show()` after an earlier `show("x")` to clear the old subtitle rather than carry it into the new banner. Making `show()` go through `show(null)` does that for free. `reset()` clears the subtitle as well. So does the self-clear in `render` when `elapsed >= TOTAL`, so a finished banner leaves no stale text behind for the next `show()`.

I considered letting callers replace the headline itself, by making `TEXT` a parameter. The headline is the banner's identity, though, and it is drawn at 2.6x. A longer caller-supplied headline could easily run past the screen edge, and fitting it would need width-based rescaling that the code has no other reason for. A subtitle at a modest scale keeps the large headline unchanged and puts the variable text where its width matters much less.

The subtitle draw copies the headline's pattern: push the pose, translate to an anchor, scale, draw at `-width / 2` so the text is centred on cx, then pop. It runs after the headline's `popMatrix`, so it starts from the unscaled pose. For the vertical position I need the headline's scaled height. The file only measures widths, through `font.m_92895_`, so I use a constant for the vanilla line height of 9 rather than reaching for another font member. The anchor is `cy + (int) (LINE_HEIGHT * SCALE) + SUB_GAP`. With 9 × 2.6 = 23.4, which truncates to 23, and a gap of 6, the subtitle's top edge sits 29 GUI pixels below cy. On a GUI 240 pixels high, cy is `(int) (240 * 0.42f)` = 100, so the subtitle anchor is at y = 129.

The subtitle reuses `textColor`, so it gets the same alpha byte `ai` and the same palette green. It fades on exactly the same curve as the headline. It also disappears through the same `ai <= 2` early return, and is skipped by the same `Transition.covering()` check. At 200 ms, for example, alpha is 0.5, `ai` is 127, and both lines draw with 0x7F in the top byte. Past `TOTAL`, neither line draws, and the subtitle has been nulled. Under the current code, the same 200 ms frame draws only the headline, and that stays true whenever no subtitle was given.

Edge cases. `show("")` behaves like `show()`. Calling `show(String)` during an active banner restarts the timer and swaps the line, just as `show()` restarts the timer now. `render` runs on the render thread, and the triggers probably run on the client thread too, so I don't see a need for synchronisation beyond what `startMs` already has. A very long subtitle can still overflow at 1.3x. That is a much milder limit than it would be for the headline, and it is the caller's choice of text.

A test should pin down a few things. `show()` still leaves the subtitle field null. `show("x")` stores "x" and sets `startMs` within the same window the existing check uses. `show("")` stores null. `reset()` clears both fields. The existing reflective assertion on `startMs` and the following `reset()` keep working unchanged, and `curve`, which another HUD class also calls, is not touched.

@@ -22,19 +22,35 @@
     private static final float SCALE = 2.6f;
     private static final String TEXT = "SOULS RECOVERED";
 
+    /** Subtitle scale and its gap below the scaled headline, in GUI pixels. */
+    private static final float SUB_SCALE = 1.3f;
+    private static final int SUB_GAP = 6;
+    /** Height of one line of the vanilla font, unscaled. */
+    private static final int LINE_HEIGHT = 9;
+
     private SoulsBanner() {
     }
 
     private static long startMs = 0;
+    /** Optional smaller line drawn under the headline; null when the banner has none. */
+    private static String subtitle = null;
 
-    /** Start (or restart) the banner. */
+    /** Start (or restart) the banner with no subtitle. */
     public static void show() {
+        show(null);
+    }
+
+    /** Start (or restart) the banner with a smaller line of text under the headline. A null or
+     *  empty subtitle shows the headline alone. */
+    public static void show(String sub) {
+        subtitle = (sub == null || sub.isEmpty()) ? null : sub;
         startMs = System.currentTimeMillis();
     }
 
     /** Clear any active banner. */
     public static void reset() {
         startMs = 0;
+        subtitle = null;
     }
 
     /** The alpha curve: fade in -> hold -> fade out. If the clock steps back, elapsed goes negative
@@ -59,6 +75,7 @@
         // above.
         if (elapsed >= TOTAL) {
             startMs = 0;
+            subtitle = null;
             return;
         }
         // At 200 ms alpha is 200/400 = 0.5. At 2400 ms it is 1 - (2400 - 2000)/900, about 0.56.
@@ -84,5 +101,17 @@
         // sits centred on cx with its top edge at cy.
         g.text(font, TEXT, -wpx / 2, 0, textColor, true);
         pose.popMatrix();
+
+        String sub = subtitle;
+        if (sub != null) {
+            // below the scaled headline, centred on cx the same way and faded with the same alpha
+            int subW = font.m_92895_(sub);
+            int subY = cy + (int) (LINE_HEIGHT * SCALE) + SUB_GAP;
+            pose.pushMatrix();
+            pose.translate(cx, subY);
+            pose.scale(SUB_SCALE, SUB_SCALE);
+            g.text(font, sub, -subW / 2, 0, textColor, true);
+            pose.popMatrix();
+        }
     }
 }
